Several polling waits in the merchant recruitment tests repeat a full view lookup on every poll. This happens after a city is picked, on the post screen and on the pay screen. Each poll should only read the already-found views, so the waits stay cheap while keeping the same checks.

The waits after the city is picked poll with lambdas like dataRows(rows(list, R.id.pull_refresh_listview)) == 1 and textsOf(rows(list, R.id.pull_refresh_listview)). Every poll searches the activity's view hierarchy for the pull-refresh list again before checking anything. The post screen and the pay screen do the same. The detail wait calls detail.findViewById(R.id.tv_title) on each poll, and the balance wait calls pay.findViewById(R.id.tv_my_M) on each poll. The condition is the hot part of these tests. The lookups inside it are redundant, because the views they find do not change while the screen is open.

The second test already looks up its list once, with ListView mineRows = rows(mine, R.id.pull_refresh_listview). It then polls textsOf(mineRows) while the rows arrive. That shows a held ListView still reflects rows drawn later. The first test can follow the same pattern. I fetch listRows once just before the city wait and reuse it for the city wait, the title wait and tapRow. I also hold the two TextViews in locals before their waits. I keep the request search in the city wait as it is. It has to see new requests as they arrive, so it cannot be hoisted.

The checks themselves stay the same. The city wait still needs a request with CityName 广州市 and exactly one data row. The title wait still compares against 茶饮加盟招商. The balance wait still expects the text 500.0. Take the balance wait as an example. Today, a poll that runs before the account reply looks up tv_my_M and then reads its current text. After the change, the same poll reads that text from the held TextView. In both cases the wait ends only once the text is 500.0. Holding the view is safe only while the activity keeps its content view. These screens probably never call setContentView again, which the existing mineRows pattern supports.

There is one edge case. The held list must be the same ListView that tapRow later uses, so tapRow gets listRows too. That keeps the tap on the same instance the wait has checked. The first wait, before the region screen opens, still calls rows(list, ...) inline.

@@ -75,21 +75,24 @@
                 shadowOf(region).getResultIntent());
         assertEquals("广州市", ((TextView) list.findViewById(R.id.tv_area)).getText().toString());
         // Several list requests can be sent, so the test searches for the one that carries the
-        // picked city and also waits for the row to be drawn again.
+        // picked city and also waits for the row to be drawn again. The list view is looked up
+        // once, so each poll only reads it instead of searching the view tree again.
+        ListView listRows = rows(list, R.id.pull_refresh_listview);
         server.waitUntil(() -> server.requests("GetAttractInvestmentList").stream().anyMatch(r -> "广州市".equals(r.param("CityName")))
-                && dataRows(rows(list, R.id.pull_refresh_listview)) == 1);
+                && dataRows(listRows) == 1);
         WebServiceStandIn.Request byCity = server.requests("GetAttractInvestmentList").stream()
                 .filter(r -> "广州市".equals(r.param("CityName"))).findFirst().get();
         assertEquals("广东省", byCity.param("ProvinceName"));
         // A city filter restarts paging, so the request asks for page 1.
         assertEquals("1", byCity.param("PageIndex"));
 
-        server.waitUntil(() -> textsOf(rows(list, R.id.pull_refresh_listview)).contains("茶饮加盟招商"));
+        server.waitUntil(() -> textsOf(listRows).contains("茶饮加盟招商"));
         // The row is found by its text, not by its position, because the pull-refresh list may
         // hold rows other than data rows.
-        tapRow(rows(list, R.id.pull_refresh_listview), "茶饮加盟招商");
+        tapRow(listRows, "茶饮加盟招商");
         Activity detail = AppLauncher.next(list, 100);
-        server.waitUntil(() -> "茶饮加盟招商".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+        TextView detailTitle = (TextView) detail.findViewById(R.id.tv_title);
+        server.waitUntil(() -> "茶饮加盟招商".equals(detailTitle.getText().toString()));
         // Opening the post sends its list ID, 31, as InvestId.
         assertEquals("31", server.requests("GetAttractInvestmentInfo").get(0).param("InvestId"));
         detail.findViewById(R.id.img_phone).performClick();
@@ -150,7 +153,8 @@
         assertEquals("100.00M", ((TextView) pay.findViewById(R.id.pay_num)).getText().toString());
         // The usable balance CanUseMa of 500 appears as 500.0 once the account reply has been
         // applied.
-        server.waitUntil(() -> "500.0".equals(((TextView) pay.findViewById(R.id.tv_my_M)).getText().toString()));
+        TextView myBalance = (TextView) pay.findViewById(R.id.tv_my_M);
+        server.waitUntil(() -> "500.0".equals(myBalance.getText().toString()));
 
         pay.findViewById(R.id.bt_toPay).performClick();
         // Paying with no amount entered is refused with a toast before any pay request.
